Callers that hold a wanted state or a flash as a value, for instance from a checkbox or a setting, cannot ask SensorCommands for the matching command. Automatic gate tracking, automatic brightness and the brightness of flash one or two are each reachable only through separately named getters, so every such caller has to branch for itself, and a swapped branch switches the wrong way or dims the wrong flash. Let callers obtain the right command from the on/off state, or from the flash they mean. The existing getters must keep working exactly as they do, and implementing classes must not need changes.

SensorCommands hands out command objects, and for the three subjects I care about it does so only through fixed names. Automatic gate tracking has getAutomaticGateTrackingStart and getAutomaticGateTrackingStop, automatic brightness has getBrightnessAutomaticStart and getBrightnessAutomaticStop, and the flash brightness has getSetBrightnessFlashOne and getSetBrightnessFlashTwo. That suits a caller who knows the answer when writing the code. It is awkward for one who holds the answer in a variable, because the interface offers no way to pass that variable in.

The cause is that the choice lives purely in the method name. The comment over the brightness getters says so: both flashes use the SetBrightness type, and the choice of getter is what picks the flash. Since both results have the same type, the compiler cannot notice if a caller's conditional is the wrong way round. The same holds for the two start and stop pairs, which all return NoParameterCommand. I want that mapping written once, next to the getters it depends on.

For the two pairs I add getAutomaticGateTracking and getBrightnessAutomatic, each taking a boolean called active. True delegates to the start getter, false to the stop getter. A boolean is enough here because there really are only two states and the parameter reads the same way in both methods. Calibration also has a start and a cancel, according to the header comment, but I leave it out: cancelling a run is not the same as setting a lasting state to off, so an on/off argument would describe it badly.

For the flash I do not want a boolean, since true says nothing about whether flash one or flash two is meant, and an int would admit numbers that match no flash. A small nested enum, BrightnessFlash, with ONE and TWO fits the wording the getters already use. I give it that longer name rather than plain Flash because a nested type is inherited by implementing classes, where a short name could hide some other type that they import. It sits at the top of the interface, before getRequestLiveImage.

All three additions are default methods. SensorCommandsImpl implements this interface and supplies the individual getters, so new abstract methods would force it to change for something that can be expressed entirely through what it already provides. Delegation also means the selecting methods return whatever the implementation's own getter returns, whether that is a shared object or a fresh one. Default methods need Java 8 or later; the project is probably there already, but the configured source level still has to be checked.

Take a caller with active set to false for gate tracking. Under the present lines it has to write its own conditional and call getAutomaticGateTrackingStop in the right arm. With the new method, getAutomaticGateTracking(false) evaluates the conditional in the interface and returns the result of getAutomaticGateTrackingStop, without touching the start getter. For the flash, a caller holding the second one today must choose getSetBrightnessFlashTwo by name; afterwards getSetBrightness(BrightnessFlash.TWO) returns that same getter's result, and ONE leads to getSetBrightnessFlashOne.

The edge case worth care is the flash argument. A conditional that tests for ONE and otherwise takes flash two would be shorter, but it would quietly send a null to flash two, and likewise any constant introduced later. I use a switch with a case for each constant and an IllegalArgumentException in the default branch. A null fails with a NullPointerException at the switch itself, before either getter is called. With only two constants the default branch is not reachable today, yet the method needs it to compile and it keeps a future third flash from being misrouted.

The comments have to follow. The one on the brightness getters claims that the choice of getter is what picks the flash, which is no longer the only way, so I restrict it to these two getters and point to the selecting one. The header comment says the commands sit behind one getter each; I add a sentence saying that a few further getters take a state or a flash and hand back one of those same commands. The signatures of the existing getters stay untouched, so present callers compile and receive what they receive now.

A test should use a small implementation that returns a distinct object from each getter and assert identity: true and false for both pairs, ONE and TWO for the flash, plus the null case expecting the exception. Identity matters more than type, because a swapped mapping would still have the right type. One thing to watch is any test double that stubs the whole interface through a mocking library: default methods on such a mock are usually stubbed too, so a caller that moves to the new methods probably needs its mock told to run the real ones.

@@ -3,6 +3,8 @@
  * and run it. Most are parameterless; the rest have their own command types that carry parameters.
  * Paired getters start and stop automatic gate tracking and automatic brightness, start and cancel
  * calibration, and set up and undo the sensor through getParametrize and getUnparametrize.
+ * A few further getters take the wanted on/off state or the flash as an argument and hand back one
+ * of these same commands, for callers that only know the choice at run time.
  */
 package de.melvelor.register.business.proxy.impl.sensor.api;
 
@@ -19,6 +21,14 @@
 
 public interface SensorCommands {
 
+    /**
+     * The flashes whose brightness can be set, for use with getSetBrightness.
+     */
+    enum BrightnessFlash {
+        ONE,
+        TWO
+    }
+
     RequestLiveImage getRequestLiveImage();
 
     NoParameterCommand getCenterGate();
@@ -26,6 +36,14 @@
     NoParameterCommand getAutomaticGateTrackingStart();
 
     NoParameterCommand getAutomaticGateTrackingStop();
+
+    /**
+     * Picks the gate tracking command by the wanted state: the start command if active is true,
+     * the stop command otherwise.
+     */
+    default NoParameterCommand getAutomaticGateTracking(boolean active) {
+        return active ? getAutomaticGateTrackingStart() : getAutomaticGateTrackingStop();
+    }
 
     ParametrizeAmr getParametrizeAmr();
 
@@ -50,12 +68,34 @@
     NoParameterCommand getBrightnessAutomaticStop();
 
     /**
-     * Both flashes use the SetBrightness type, so the choice of getter, one or two, is what picks
-     * the flash.
+     * Picks the automatic brightness command by the wanted state: the start command if active is
+     * true, the stop command otherwise.
+     */
+    default NoParameterCommand getBrightnessAutomatic(boolean active) {
+        return active ? getBrightnessAutomaticStart() : getBrightnessAutomaticStop();
+    }
+
+    /**
+     * Both flashes use the SetBrightness type, so between these two getters the name, one or two,
+     * is what picks the flash. getSetBrightness takes the flash as an argument instead.
      */
     SetBrightness getSetBrightnessFlashOne();
 
     SetBrightness getSetBrightnessFlashTwo();
+
+    /**
+     * Picks the brightness command by flash; the result is that of the getter for this flash.
+     */
+    default SetBrightness getSetBrightness(BrightnessFlash flash) {
+        switch (flash) {
+            case ONE:
+                return getSetBrightnessFlashOne();
+            case TWO:
+                return getSetBrightnessFlashTwo();
+            default:
+                throw new IllegalArgumentException("Unknown flash: " + flash);
+        }
+    }
 
     ScaleLiveImage getScaleLiveImage();
 
